When the work status reaches WaitingMaster or later while the class type is still unknown, the controller asks the box for the lesson header and holds back the status notification until the reply arrives. The hold has no limits. A reply with no data, or no reply at all, means the HDKT and OLCR controllers never hear about the new status. Every such status move sends another request and later another notification. A reply that arrives after the status has dropped out of the lesson writes stale lesson data back into the cache. Holding the status should be bounded, happen once, and never apply outdated replies.

Today `setWorkStatus` records the previous and new status and then splits on `LoginStatus.WaitingMaster`. Below that point it resets the lesson fields to type 0, identity 0 and order -1, and it notifies straight away through `slotOLCRStatusNotify`. At or after WaitingMaster it notifies straight away only when `classType` is non-zero. Otherwise it builds a `tagHDKTLessonHeader` and sends it through `FrmHomeHDKTController.sendMessage`. The callback then fills in the three fields and notifies with whatever `loginStatus` holds when the reply comes back. The comment there says it openly: a reply with null data sends no notification at all.

That last case is the clearest gap. Take a move to WaitingMaster with `classType` 0 where the reply carries null data. Under the present lines nothing reaches `mFrmHDKTController.onStatusChange` or the OLCR controller. The cache says WaitingMaster, but the screens stay on the old status until some later `setWorkStatus` call. The same happens if the box never answers, because nothing else ever releases the held status.

The second gap is that nothing records that a request is already out. Take two moves at or after WaitingMaster in a row while `classType` is still 0, for example WaitingMaster and then a later status before the first reply arrives. The present lines send two requests. Each reply then calls `slotOLCRStatusNotify(mLoginCacheEntity.loginStatus, netType)`, which means the same current status twice. Both controllers receive a duplicate status change.

The third gap is the worst. The status goes to WaitingMaster and a request goes out. Before the reply arrives the status drops below WaitingMaster, say to Idle. The reset branch sets type 0, identity 0 and order -1 and notifies Idle. Then the old reply arrives with, for instance, classType 2. The present callback writes 2 into `classType`, copies identity and order, and notifies Idle a second time. The cache now holds lesson data while the status is out of the lesson. On the next move to WaitingMaster, `classType` is 2, so no request is sent, and the notification goes out with the stale lesson's data.

I want one piece of state that says whether a lesson-header request is outstanding. I also want a sequence number that ties each reply to the request that produced it. Each new request bumps the number. The reply callback closes over the number it was sent with and accepts its reply only if the request is still pending and the number is still current. The reset branch ends the outstanding request, so a reply that arrives later is dropped and does not touch the cache. The else branch, where `classType` is already known, ends it too. If other code filled `classType` in while a request was out, that request's reply would otherwise notify a second time.

When a request is already pending and another move at or after WaitingMaster arrives with `classType` still 0, I return early from `setWorkStatus` after logging. I do this after the status fields have been updated. No second request goes out. The pending reply already notifies with the newest `loginStatus`, so that single notification covers both moves. Returning early keeps the rest of the existing block at its current indentation, and the request code stays where it is.

For the silent cases I add a timeout. The class already declares `mScheduledExecutor`, a one-thread `ScheduledThreadPoolExecutor` with a named thread, and nothing uses it. That is the obvious place to arm a delay when the request goes out. I do not want the timeout to run its logic on the scheduler thread, though. Status changes and, probably, the lesson-header replies are handled on the `HDKTWorkThread` that drains `mReceiveQueue`. So the scheduled task only calls `sendDirectCallbackMessage` with a plain `KTMessage.Callback`, the same trick `KTCloudInterface.cloudCallback` uses. The real timeout work then runs on the worker thread, in queue order with replies and status changes. This way the sync fields are touched from one thread and need no locking. It holds as long as `setWorkStatus` itself is called from the worker, which is probably the case because it is reached through `Utils`.

When the timeout callback runs, it checks the same pending flag and sequence number. If the reply already arrived, or the request was dropped or replaced, it does nothing. Otherwise it ends the sync and calls `slotOLCRStatusNotify` with the current `loginStatus`. The lesson fields stay as they were, so `classType` remains 0 and the next move at or after WaitingMaster asks for the header again. I set the delay at 5000 ms as a new private constant. That is long enough for a normal reply and short enough that a screen does not sit on an old status.

The null-data reply gets the same treatment as a timeout. The reply callback casts the response first and only then ends the sync. That way a bad reply object cannot clear the pending state and cancel the timeout before it fails. It fills the fields only when `msg` and `msg.data` are both non-null, and it now always calls `slotOLCRStatusNotify` afterwards. For the earlier example, WaitingMaster with `classType` 0 and a null-data reply now notifies WaitingMaster, with type 0, identity 0 and order -1 left in place. This is deliberately different from today. I state it in the task and in the comment above the request, and I reword the sentence about null data sending nothing.

Ending a sync clears the pending flag and cancels the stored `ScheduledFuture` with `cancel(false)`. If the timer has already fired and its message is sitting in the queue behind the reply, the reply ends the sync first. The queued timeout then sees that the request is no longer pending and returns. The reverse order works the same way: once the timeout has released the status, a late reply fails the check and is dropped. I considered using only the pending flag without a number. That fails when a reset is followed by a new request before the old reply lands, because the flag is true again and the old reply would pass. The number alone also fails after a plain reset with no new request. So both are checked.

The new code needs `ScheduledFuture` and `TimeUnit` imported next to the other `java.util.concurrent` imports. It adds three private fields and the constant next to `mRefService`, and three small private helpers at the end of the status region: one starts a sync and arms the timeout, one tests whether a sequence number is current, and one ends the sync. The javadoc on `setWorkStatus` describes the hold, so I update it to mention the timeout, the single request and the dropped request on reset. The public surface stays as it is. `sendMessage`, `sendDirectCallbackMessage`, the getters and `mLoginCacheEntity` behave as before for every caller. The lower branch still resets and notifies in the same order.

A test should pin down these paths. With a stub that captures the lesson-header callback, a move to WaitingMaster followed by a second move at or after it should produce one request. Replying once should then produce exactly one notification, carrying the second status. A move to WaitingMaster, then Idle, then a reply with classType 2 should leave `classType` at 0 and produce only the Idle notification. A null-data reply should produce one notification. With no reply, one notification should arrive after the delay, and a reply arriving after that should change nothing.

One cost remains. The scheduler thread, which was never started before, is now started on the first request. Cancelled timers stay in the executor's queue until they fall due, but they do nothing when they run, because the cancelled future skips them. That is cheap for one request per lesson entry, so I leave the executor's removal policy as it is.

@@ -15,8 +15,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import belrenor.common.LogUtils;
 import belrenor.http.AppUpdateVersionServer;
@@ -43,6 +45,19 @@
     public LoginCacheEntity mLoginCacheEntity;
     private Activity mActivity;
     private NetworkService mRefService;
+    /**
+     * How long a status at or after WaitingMaster may be held while the lesson header is
+     * requested. After that the held status is passed on without lesson data.
+     */
+    private static final long LESSON_HEADER_SYNC_TIMEOUT_MS = 5000;
+    /**
+     * Outstanding lesson-header request. Each request gets a new sequence number, and a reply or
+     * timeout whose number is no longer current is ignored. Replies and timeouts both arrive
+     * through the message queue, so they run on the worker thread.
+     */
+    private int mLessonHeaderSyncSeq = 0;
+    private boolean mLessonHeaderSyncPending = false;
+    private ScheduledFuture<?> mLessonHeaderSyncTimeout;
 
     //region 判断大状态
     public boolean compareToHDKTStatus(LoginStatus LoginStatus) {
@@ -243,9 +258,12 @@
 
     /**
      * Saves the previous status, then splits on WaitingMaster. Earlier statuses clear the lesson
-     * fields and notify at once; later ones notify at once only when a class type is already
-     * known. Example: moving to WaitingMaster with classType 0 sends a lesson-header request and
-     * holds the notification until the reply fills in type, identity and order.
+     * fields, drop any outstanding lesson-header request and notify at once; later ones notify at
+     * once only when a class type is already known. Example: moving to WaitingMaster with
+     * classType 0 sends a lesson-header request and holds the notification until the reply fills
+     * in type, identity and order, or until LESSON_HEADER_SYNC_TIMEOUT_MS passes. Further moves
+     * while that request is out send no second request; the single release uses the newest
+     * status.
      */
     public void setWorkStatus(final LoginStatus workStatus, final String netType) {
         mLoginCacheEntity.lastLoginStatus = mLoginCacheEntity.loginStatus;
@@ -259,23 +277,39 @@
             //课堂的身份
             mLoginCacheEntity.setLessonIdentityType(0);
             mLoginCacheEntity.classOrder = -1;
+            // An outstanding header request is stale now: its reply must not write lesson fields
+            // or notify again.
+            endLessonHeaderSync();
             slotOLCRStatusNotify(workStatus, netType);
         } else {
             LogUtils.v("ccc ");
             //大状态已到等待Master阶段且课堂类型未知时，先从盒子同步课堂数据，再下发大状态
             if (mLoginCacheEntity.classType == 0) {
                 LogUtils.v("ccc －－－－－－－大状态已到达必须从盒子同步数据阶段，拦截并同步数据－－－－－－－");
+                if (mLessonHeaderSyncPending) {
+                    // One request is already out; its reply or timeout notifies with the newest
+                    // loginStatus, so this move needs no second request.
+                    LogUtils.d("ccc setWorkStatus , LessonHeader already requested ,loginStatus:" + workStatus);
+                    return;
+                }
                 LogUtils.d("ccc setWorkStatus , request LessonHeader ,loginStatus:" + workStatus);
+                final int syncSeq = beginLessonHeaderSync(netType);
                 tagHDKTLessonHeader message = new tagHDKTLessonHeader();
                 message.Caller = "FrmKTController";
                 // The reply callback notifies with whatever loginStatus holds when the reply
-                // arrives, which may be newer than workStatus. A reply with null data sends no
-                // notification at all.
+                // arrives, which may be newer than workStatus. A reply to a request dropped or
+                // replaced since is ignored; one with null data still releases the held status
+                // and leaves the lesson fields as they are.
                 FrmHomeHDKTController.sendMessage(message, new KTMessage.Callback() {
                     @Override
                     public void onEvent(Object o) {
+                        if (!isCurrentLessonHeaderSync(syncSeq)) {
+                            LogUtils.d("ccc setWorkStatus , drop stale LessonHeader ,syncSeq:" + syncSeq);
+                            return;
+                        }
                         tagHDKTLessonHeaderResponse msg = (tagHDKTLessonHeaderResponse) o;
-                        if (msg.data != null) {
+                        endLessonHeaderSync();
+                        if (msg != null && msg.data != null) {
                             // Missing fields default to 0, including classOrder, which differs
                             // from the -1 used on reset. A reply whose classType is null leaves
                             // classType at 0, so a later call requests the header again.
@@ -288,15 +322,61 @@
                             mLoginCacheEntity.classType = classType;
                             mLoginCacheEntity.classOrder = classOrder;
                             LogUtils.v("ccc －－－－－－－大状态拦截同步数据完成,　开始下发大状态－－－－－－－");
-                            slotOLCRStatusNotify(mLoginCacheEntity.loginStatus, netType);
                         }
+                        slotOLCRStatusNotify(mLoginCacheEntity.loginStatus, netType);
                     }
                 });
             } else {
+                // Lesson data is already known, so an outstanding request is no longer needed.
+                endLessonHeaderSync();
                 slotOLCRStatusNotify(workStatus, netType);
             }
         }
     }
 
+    /**
+     * Marks a lesson-header request as outstanding and arms its timeout. Returns the sequence
+     * number its reply must match. A timeout that wins releases the held status with the lesson
+     * fields left as they are.
+     */
+    private int beginLessonHeaderSync(final String netType) {
+        final int syncSeq = ++mLessonHeaderSyncSeq;
+        mLessonHeaderSyncPending = true;
+        mLessonHeaderSyncTimeout = mScheduledExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Queued as a direct message so the timeout runs on the worker thread, in order
+                // with replies and status changes.
+                sendDirectCallbackMessage(new KTMessage.Callback() {
+                    @Override
+                    public void onEvent(Object o) {
+                        if (!isCurrentLessonHeaderSync(syncSeq))
+                            return;
+                        LogUtils.d("ccc LessonHeader timeout ,release loginStatus:" + mLoginCacheEntity.loginStatus);
+                        endLessonHeaderSync();
+                        slotOLCRStatusNotify(mLoginCacheEntity.loginStatus, netType);
+                    }
+                });
+            }
+        }, LESSON_HEADER_SYNC_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        return syncSeq;
+    }
+
+    private boolean isCurrentLessonHeaderSync(int syncSeq) {
+        return mLessonHeaderSyncPending && syncSeq == mLessonHeaderSyncSeq;
+    }
+
+    /**
+     * Clears the outstanding lesson-header request, if any, and cancels its timeout. A reply or
+     * timeout for it that still arrives is ignored.
+     */
+    private void endLessonHeaderSync() {
+        mLessonHeaderSyncPending = false;
+        if (mLessonHeaderSyncTimeout != null) {
+            mLessonHeaderSyncTimeout.cancel(false);
+            mLessonHeaderSyncTimeout = null;
+        }
+    }
+
     //endregion
 }
